Printing several labels in quick succession is unreliable. If the printer has dropped off, each label starts its own reconnect, and those attempts can close each other's connection. When it is connected, labels are prepared side by side and can come out in the wrong order. Labels should print one at a time in the order requested, sharing one reconnect. Choosing another printer should wait for labels already requested, with the old printer staying current and all connect answers, failures included, arriving in turn. Disconnecting should still act at once, and labels still waiting should fail rather than reconnect.

The trouble starts in printLabel. It looks at isConnected on the calling thread, at the moment of the call, and then takes one of two routes. If the flag is false and lastKnownAddress is set, it calls connect and prints again from the callback. If the flag is true, it starts a fresh Thread for the label. Neither route knows about any other label in progress, so two calls close together are two independent pieces of work on one printer.

The reconnect route is the worse one. Take an idle printer whose address A is in lastKnownAddress, and two labels requested back to back. The first call finds isConnected false and calls connect(A), which runs disconnect() and starts a thread. The second call almost certainly still finds isConnected false, because connecting takes far longer than the gap between the calls. So it also calls connect(A), runs disconnect() and starts a second thread.

Now two RFCOMM sockets are being opened to the same device. A printer like this probably accepts only one. The losing thread goes to the channel 1 fallback, and when that fails too it calls disconnect(). That closes whatever btSocket and outputStream currently hold, which may well be the connection the winning thread has just stored. The second label is then told the reconnect failed, and the first can lose its connection in the middle of printing.

The connected route has a milder form of the same problem. Each label gets its own Thread, and that thread decodes and prepares the image before anything goes out. If a tall label is requested first and a short one second, the short one can be ready first and print first. For a batch of labels the order usually matters, and nothing here preserves it.

The cause in both cases is that there is no single owner of the connection. I want one worker that runs connects and prints strictly in the order they are asked for, so the decision to reconnect is made when a label's turn comes and not when it is requested. A single-thread executor from java.util.concurrent gives exactly that: first in, first out, with only one job running at a time.

A lock around the present threads is the obvious alternative, but it is not enough. A plain monitor does not promise first come, first served, and the check of isConnected would still happen before the lock unless everything moved inside it. Sharing the callback of a reconnect already under way would fix the first case but leave the ordering problem, and it needs its own list of waiting callbacks. The queue solves both with less state.

For a print job to reconnect in place, connecting must be possible as a blocking call. If the job called the public connect, that would only queue more work behind itself. So I split connect: a private openConnection does the work on the worker and returns null or the error text, and connect becomes a thin job that passes the result to its callback. The texts "Bluetooth not available", "Invalid address: …" and "Connection failed: …" stay as they are, and so does the "Auto-reconnect failed: " prefix in printLabel.

While splitting it I also want to merge the two copies of the success path. The primary attempt and the fallback each connect a socket and then set the same six fields. A small attachSocket does this once and closes the socket if anything in it throws. It sets isConnected last, so another thread that sees true also sees the address and name that go with it. For that to hold across threads, isConnected becomes volatile.

Under the new lines the first example goes like this. Label one's job runs, finds isConnected false, opens the connection to A, and prints. Label two's job starts only after that, finds isConnected true, and goes straight to its image. That makes one reconnect and two labels in order. If the reconnect fails, label one hears "Auto-reconnect failed: Connection failed: …" and label two makes its own attempt afterwards, so a switched-off printer costs one wait per label, but no attempt interferes with another.

Disconnecting needs thought, because a queue creates a case that hardly exists today. If someone disconnects while three labels wait, the next job would find isConnected false and lastKnownAddress still set, and would reconnect to the printer the user has just released. I count calls to disconnect, take the count when a label is requested, and compare when its turn comes. If the number has moved, the label fails with "Not connected". A label requested after the disconnect takes the new count and reconnects as it does now.

The count must rise only for the public disconnect. openConnection also needs to close the old connection before opening a new one, and that must not fail labels requested in the meantime. So the closing itself moves into a private closeConnection, and disconnect becomes the count plus that call. It still runs on the caller's thread and not on the queue; otherwise it would wait for the very label it is meant to interrupt. A connect already requested still goes ahead after a disconnect, much as a connecting thread does today.

Callers will notice some differences. Choosing printer B while labels for A wait no longer cuts them off: they finish on A, and only then is A's connection closed. Until then A remains the current printer. The failures that connect reported on the calling thread, such as Bluetooth being off, and "Printer not connected" from printLabel, now arrive on the worker in their turn. The screen code passes every result through the same page callback, and successes already come from a background thread, so that should be safe. The signatures stay the same.

One cost is a worker thread that stays parked once it has been used. The activity creates the printer object, so each recreated activity that prints gets its own worker. That is a small price, and the thread starts only with the first job. If a callback throws, the exception leaves the job much as it would leave a thread today, and the executor replaces the worker for the next job.

A test should pin down the order first: with a slow fake connection, two labels requested while disconnected must cause one connect and two prints in sequence. A second case requests labels, disconnects while they wait, and expects "Not connected" for each waiting one with no new connect. A third requests a label, then a connect to B, then another label, and expects the first on A and the second on B. The last checks that a label requested after a disconnect still reconnects by itself.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * PhomemoPrinter — Bluetooth label printing for Phomemo printers.
@@ -41,9 +43,16 @@
         private const val CHUNK_SIZE = 8192
     }
 
+    // Connects and prints run here one at a time, in the order requested
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // Counts calls to disconnect(), so labels queued before one do not reconnect
+    private val disconnectCount = AtomicInteger()
+
     // Bluetooth state
     private var outputStream: OutputStream? = null
     private var btSocket: BluetoothSocket? = null
+    @Volatile
     private var isConnected = false
     private var connectedDeviceAddress: String? = null
     private var connectedDeviceName: String? = null
@@ -80,79 +89,94 @@
     }
 
     /**
-     * Connect to a specific Bluetooth device by address
+     * Connect to a specific Bluetooth device by address.
+     * Waits its turn behind labels that were requested earlier.
+     */
+    fun connect(address: String, callback: (Boolean, String?) -> Unit) {
+        worker.execute {
+            val error = openConnection(address)
+            callback(error == null, error)
+        }
+    }
+
+    /**
+     * Replace the current connection. Blocks, so call it on the worker only.
+     * @return null on success, otherwise the error message
      */
     @SuppressLint("MissingPermission")
-    fun connect(address: String, callback: (Boolean, String?) -> Unit) {
+    private fun openConnection(address: String): String? {
         val btManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val adapter = btManager?.adapter
         if (adapter == null || !adapter.isEnabled) {
-            callback(false, "Bluetooth not available")
-            return
-        }
-
-        disconnect()
+            return "Bluetooth not available"
+        }
+
+        closeConnection()
 
         val device: BluetoothDevice = try {
             adapter.getRemoteDevice(address)
         } catch (e: Exception) {
-            callback(false, "Invalid address: ${e.message}")
-            return
-        }
-
-        Thread {
-            var btSocket: BluetoothSocket? = null
-            try {
-                Log.d(TAG, "Connecting to ${device.name} (${device.address}) via RFCOMM...")
-                adapter.cancelDiscovery()
-
-                // Primary: service record lookup by SPP UUID
-                btSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                btSocket.connect()
-
-                this.btSocket = btSocket
-                outputStream = btSocket.outputStream
-                isConnected = true
-                connectedDeviceAddress = device.address
-                connectedDeviceName = device.name
-                lastKnownAddress = device.address  // Always save for auto-reconnect
-
-                Log.d(TAG, "Connected to ${device.name}")
-                callback(true, null)
-            } catch (e: Exception) {
-                Log.e(TAG, "RFCOMM connect failed: ${e.message}", e)
-                runCatching { btSocket?.close() }
-
-                // Fallback: reflective RFCOMM socket on channel 1
-                try {
-                    Log.d(TAG, "Trying fallback RFCOMM connect on channel 1...")
-                    val method = device.javaClass.getMethod("createRfcommSocket", Int::class.java)
-                    btSocket = method.invoke(device, 1) as BluetoothSocket
-                    btSocket.connect()
-
-                    this.btSocket = btSocket
-                    outputStream = btSocket.outputStream
-                    isConnected = true
-                    connectedDeviceAddress = device.address
-                    connectedDeviceName = device.name
-                    lastKnownAddress = device.address  // Always save for auto-reconnect
-
-                    Log.d(TAG, "Connected via fallback to ${device.name}")
-                    callback(true, null)
-                } catch (e2: Exception) {
-                    Log.e(TAG, "Fallback RFCOMM also failed: ${e2.message}", e2)
-                    runCatching { btSocket?.close() }
-                    disconnect()
-                    callback(false, "Connection failed: ${e.message}")
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Disconnect from current printer
+            return "Invalid address: ${e.message}"
+        }
+
+        try {
+            Log.d(TAG, "Connecting to ${device.name} (${device.address}) via RFCOMM...")
+            adapter.cancelDiscovery()
+
+            // Primary: service record lookup by SPP UUID
+            attachSocket(device, device.createRfcommSocketToServiceRecord(SPP_UUID))
+            Log.d(TAG, "Connected to ${device.name}")
+            return null
+        } catch (e: Exception) {
+            Log.e(TAG, "RFCOMM connect failed: ${e.message}", e)
+
+            // Fallback: reflective RFCOMM socket on channel 1
+            return try {
+                Log.d(TAG, "Trying fallback RFCOMM connect on channel 1...")
+                val method = device.javaClass.getMethod("createRfcommSocket", Int::class.java)
+                attachSocket(device, method.invoke(device, 1) as BluetoothSocket)
+                Log.d(TAG, "Connected via fallback to ${device.name}")
+                null
+            } catch (e2: Exception) {
+                Log.e(TAG, "Fallback RFCOMM also failed: ${e2.message}", e2)
+                closeConnection()
+                "Connection failed: ${e.message}"
+            }
+        }
+    }
+
+    /**
+     * Connect the socket and make it the current one; closes it on failure
+     */
+    @SuppressLint("MissingPermission")
+    private fun attachSocket(device: BluetoothDevice, socket: BluetoothSocket) {
+        try {
+            socket.connect()
+            outputStream = socket.outputStream
+            btSocket = socket
+            connectedDeviceAddress = device.address
+            connectedDeviceName = device.name
+            lastKnownAddress = device.address  // Always save for auto-reconnect
+            isConnected = true
+        } catch (e: Exception) {
+            runCatching { socket.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Disconnect from current printer.
+     * Labels still waiting for their turn fail instead of reconnecting.
      */
     fun disconnect() {
+        disconnectCount.incrementAndGet()
+        closeConnection()
+    }
+
+    /**
+     * Close the current connection without failing the waiting labels
+     */
+    private fun closeConnection() {
         try {
             outputStream?.close()
         } catch (e: Exception) {
@@ -206,26 +230,27 @@
         density: Int = DEFAULT_DENSITY.toInt(),
         callback: (Boolean, String?) -> Unit
     ) {
-        if (!isConnected) {
-            // Attempt auto-reconnect to last known printer
-            val lastAddr = lastKnownAddress
-            if (lastAddr != null) {
+        val countAtRequest = disconnectCount.get()
+        worker.execute {
+            if (disconnectCount.get() != countAtRequest) {
+                callback(false, "Not connected")
+                return@execute
+            }
+            if (!isConnected) {
+                // Attempt auto-reconnect to last known printer
+                val lastAddr = lastKnownAddress
+                if (lastAddr == null) {
+                    callback(false, "Printer not connected")
+                    return@execute
+                }
                 Log.d(TAG, "Printer disconnected, attempting auto-reconnect before print...")
-                connect(lastAddr) { reconnectSuccess, reconnectError ->
-                    if (reconnectSuccess) {
-                        // Reconnected — now print using the fresh connection
-                        printLabel(base64ImageData, labelWidthMm, density, callback)
-                    } else {
-                        callback(false, "Auto-reconnect failed: $reconnectError")
-                    }
-                }
-                return
-            }
-            callback(false, "Printer not connected")
-            return
-        }
-
-        Thread {
+                val reconnectError = openConnection(lastAddr)
+                if (reconnectError != null) {
+                    callback(false, "Auto-reconnect failed: $reconnectError")
+                    return@execute
+                }
+            }
+
             try {
                 // 1. Decode base64 image
                 val cleanBase64 = if (base64ImageData.contains(",")) {
@@ -238,7 +263,7 @@
                 val originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 if (originalBitmap == null) {
                     callback(false, "Failed to decode image")
-                    return@Thread
+                    return@execute
                 }
 
                 // 2. Scale to printer width (40mm = 320 dots)
@@ -275,7 +300,7 @@
                 Log.e(TAG, "Print error: ${e.message}", e)
                 callback(false, "Print error: ${e.message}")
             }
-        }.start()
+        }
     }
 
     /**
